Paging on the group message list can go wrong in ways the user sees. A refresh that fails resets the paging offset to zero while the old items stay on screen, so the next pull-up fetches the first page again and appends duplicates. After a short last page, every pull-up still asks the server and gets nothing back. A pull-up on cached rows or during a running load pages from the wrong offset. An older load can also land after a newer search or refresh and overwrite its results. Paging should stay consistent with what is displayed.

Today load keeps all paging state in one public field, start. Inside doInBackground, every fresh mode sets start to 0 before the request is sent. Modes 1, 3, 4, 5 and 7 count as fresh. The request then goes out with that start, and start is advanced by content.length() only when the server answers with a "true" result. Nothing else tracks whether more data exists, whether a load is already running, or which load is the latest. That single field is behind several separate symptoms.

The first symptom comes from the reset happening before the request. Suppose two full pages are on screen, so start is 20, and the user pulls down while the server is failing. doInBackground sets start to 0, the request fails, and onPostExecute leaves the twenty item views in place with only a toast. start is now 0, though. The next pull-up asks listMessage for offset 0 and appends the first ten items under the twenty already shown. The offset should change only when the list it describes changes, so on failure it should stay at 20.

The second symptom is the end of the list. If the last load-more from offset 10 returns 7 items, start becomes 17. Every later pull-up asks for offset 17, gets an empty array, and leaves start at 17. The user gets a spinner and a network round trip each time for nothing. A page shorter than PAGE_COUNT is the only end-of-data signal this endpoint gives, so I will record it. While it is set, pull-up will just end the indicator.

The third symptom is overlap. load never checks whether a task is already running. When the cache is not empty, onCreate draws the cached rows and starts LOAD_DATA_IN_BACKGROUND. A pull-up during that load pages from a start that the background task is about to reset and rebuild. If the background load fails instead, start is 0 under a screen full of cached rows, and a pull-up appends page one below them. Either way the user sees duplicates. A search or pull-down can also start while an older fresh load is still running. On platform versions where AsyncTask.execute runs tasks in parallel, the older result can finish last. It would clear the layout and draw the unfiltered list over the filtered one. The older task's start arithmetic also interleaves with the newer one on two threads.

I want one coherent model in the activity. A fresh load always supersedes whatever runs before it. A load-more runs only when nothing else is running and the last page has not yet arrived. The offset and the end-of-data flag are written only on the main thread, and only by the result that ends up on screen. That covers all three symptoms.

To implement this, load captures the values it needs on the main thread before it creates the task. freshLoad comes from a small isFreshLoad helper, which uses the same five modes as the old inline conditions. requestStart is 0 for a fresh load and start otherwise. A generation number is taken after a fresh load increments loadGeneration. doInBackground sends requestStart to listMessage and no longer writes start at all. It only records returnedCount as content.length(). In onPostExecute, a successful and current result sets start to requestStart plus returnedCount, and sets hasMoreData to whether returnedCount reached PAGE_COUNT. A failed result touches neither field, so both keep describing the views that stay on screen.

Staleness is detected with the generation counter. Each task remembers the loadGeneration it started under. If a later fresh load has incremented the counter by the time onPostExecute runs, the result is dropped before any visibility change, toast or layout work. The newer task's onPreExecute already owns the progress layout and list visibility, so leaving them alone is correct. The one thing a stale task still does is call dataLoaded when it was a pull mode, so its indicator does not stay spinning. I considered cancelling the older AsyncTask instead. That needs a reference to every running task, and cancellation would not stop the cache writes already under way in doInBackground. A counter compared on the main thread is simpler and covers everything that reaches the screen.

Overlap is guarded by a runningLoads counter. It is incremented just before execute and decremented first thing in onPostExecute, so the early stale return still balances it. A load-more is dropped while the counter is above zero or while hasMoreData is false. I only need to end the pull indicator there, because the two load-more modes, 2 and 6, are both pull modes. Fresh loads are never blocked, since a search or pull-down must always be able to replace the list. The counter can briefly include a superseded task that is still running. That only delays load-more until it finishes, which is harmless.

Cached rows need one more rule. They do not correspond to any server offset, so in the non-empty cache branch of onCreate I set hasMoreData to false before starting the background load. Pull-up then does nothing until a fresh load succeeds and sets start and hasMoreData from real server data. Pull-down still works the whole time. History mode gets the same treatment, because it goes through the same load with modes 5, 6 and 7, and loadTalkHistory's initial load is fresh.

I also pull the repeated four-way pull-mode condition into an isPullMode helper. load tests it both in the offline branch and in onPostExecute, and a single definition keeps those two checks from drifting apart. The condition that decides when the form cache is cleared stays inline and unchanged, since it deliberately covers only modes 1, 3 and 4. The history condition for tagging items also stays as it is. Nothing about the request parameters, the saved rows, the toasts or the visibility rules changes for a current, successful load.

Here are the two examples under both versions. Start with two full pages shown and a failed pull-down. Today start ends at 0 and the next pull-up appends items 1 to 10 again. With the new lines, start stays 20 and the next pull-up asks for offset 20. Next, take a load-more from 10 that returns 7 items. Today start becomes 17, and every later pull-up re-requests offset 17. With the new lines, start becomes 17 and hasMoreData becomes false, so pull-up only ends the indicator until a pull-down. A fresh load returning a full 10 sets start to 10 and hasMoreData back to true.

There are edge cases and limits. If doInBackground throws after setting returnedCount, for example inside the batch save, the result is the failure text, so start is not advanced past rows that were never drawn. A superseded task still writes to the local cache exactly as it does today, and I am not changing cache semantics here. start remains public with the same meaning, the next offset to request, so any outside reader is unaffected. Other files use linearLayout, group and typecode, and none of those change.

The comments need updating. The load-mode comment now has to say that fresh modes supersede running loads and that load-more is skipped while another load runs or after the last page. The start comment has to say where the field is advanced. The worked example about start 10 plus 7 moves next to the assignment in onPostExecute, because the old lines no longer exist. The onCreate comment about cached items needs a sentence on why load-more waits.

A test should pin down four behaviours. A failed fresh load leaves start unchanged. A short page blocks the next pull-up without a request, and a pull-down lifts the block. A pull-up issued while the background load after cached rows is running makes no request and ends the indicator. When a search starts while an earlier fresh load is pending, the earlier load's late result changes neither the layout nor start.

@@ -83,9 +83,10 @@
 	public static final String HIDE_ADD = "hideAdd";
 
 	/**
-	 * Load modes passed to load. Modes 1, 3, 4, 5 and 7 reset start to 0 before fetching, while 2
-	 * and 6 continue from the current offset. Modes 3 and 5 show the full-screen progress layout,
-	 * and the others keep the list visible.
+	 * Load modes passed to load. Modes 1, 3, 4, 5 and 7 are fresh loads that fetch from offset 0
+	 * and supersede any load still running, while 2 and 6 continue from the current offset and are
+	 * skipped while another load runs or once the last page has arrived. Modes 3 and 5 show the
+	 * full-screen progress layout, and the others keep the list visible.
 	 */
 	private final int PULL_DOWN_TO_REFRESH = 1;
 	private final int PULL_UP_TO_LOAD_MORE = 2;
@@ -103,11 +104,27 @@
 	 */
 	public int loadDataType = DATA_TYPE_OF_FORM;
 	/**
-	 * Offset of the next page, advanced by the number of items returned; after two full pages of
-	 * 10 it is 20.
+	 * Offset of the next page. It is set on the main thread by the latest successful load to its
+	 * request offset plus the number of items returned; after two full pages of 10 it is 20. A
+	 * failed load leaves it unchanged.
 	 */
 	public int start = 0;
 	private final int PAGE_COUNT = 10;
+	/**
+	 * False once a load returned fewer than PAGE_COUNT items, or while only cached rows are shown;
+	 * load-more then asks the server nothing until a fresh load succeeds.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Incremented by every fresh load. A task remembers the value it started with and drops its
+	 * result when a later fresh load has begun in the meantime.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of load tasks started and not yet finished; load-more is skipped while it is above
+	 * zero.
+	 */
+	private int runningLoads = 0;
 	private boolean loadDataFromCache;
 	/**
 	 * Returned as the "refresh" extra on back; set before CreateNoteActivity is launched and
@@ -294,6 +311,9 @@
 				load(LOAD_DATA);
 			} else {
 				createItem(list);
+				// Cached rows match no server offset, so load-more waits until the background
+				// load (or a pull-down) has replaced them with a real first page.
+				hasMoreData = false;
 				load(LOAD_DATA_IN_BACKGROUND);
 			}
 			receiver = new FormNewsReceiver(this);
@@ -469,12 +489,34 @@
 		// Offline pull modes still call dataLoaded so the pull indicator does not stay spinning.
 		if (!Utils.networkAvailable(this)) {
 			Toast.makeText(this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-			if (loadMode == PULL_UP_TO_LOAD_MORE || loadMode == PULL_DOWN_TO_REFRESH || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY || loadMode == PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY) {
+			if (isPullMode(loadMode)) {
 				mPullRefreshScrollView.dataLoaded();
 			}
 		} else {
+			final boolean freshLoad = isFreshLoad(loadMode);
+
+			// A load-more while another load runs would page from an offset that is about to
+			// change, and after the last page there is nothing left to ask for. Both only end the
+			// pull indicator; the load-more modes are always pull modes.
+			if (!freshLoad && (runningLoads > 0 || !hasMoreData)) {
+				mPullRefreshScrollView.dataLoaded();
+				return;
+			}
+
+			// A fresh load starts a new generation, so a task still running from before is ignored
+			// when it finishes. The request offset is fixed here on the main thread.
+			if (freshLoad) {
+				loadGeneration++;
+			}
+			final int generation = loadGeneration;
+			final int requestStart = freshLoad ? 0 : start;
+			runningLoads++;
+
 			new AsyncTask<Void, Void, String>() {
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				// Number of items the server returned, used to advance start and to detect the
+				// last page.
+				int returnedCount = 0;
 
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -493,13 +535,10 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
-						// Fresh modes restart paging from the first item; load-more modes keep the
-						// current offset.
-						if (loadMode == LOAD_DATA || loadMode == PULL_DOWN_TO_REFRESH || loadMode == LOAD_DATA_IN_BACKGROUND || loadMode == LOAD_DATA_OF_HISTORY || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY) {
-							start = 0;
-						}
-
-						HttpResponse response = ApplicationServiceInvoker.listMessage(start, PAGE_COUNT, parameters, ownerQyescode, thingType, key, null);
+						// Fresh modes request from the first item and load-more modes from the
+						// offset captured when the task was created; start itself only changes on
+						// the main thread once the result is accepted.
+						HttpResponse response = ApplicationServiceInvoker.listMessage(requestStart, PAGE_COUNT, parameters, ownerQyescode, thingType, key, null);
 						if (HttpUtil.isAvaliable(response)) {
 							String result = EntityUtils.toString(response.getEntity());
 
@@ -541,9 +580,7 @@
 
 									list.add(map);
 								}
-								// For example, start 10 with 7 items returned gives 17 for the
-								// next load-more.
-								start += content.length();
+								returnedCount = content.length();
 								if (loadMode != LOAD_DATA_OF_HISTORY && loadMode != PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY && loadMode != PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY) {
 									// The list returned by the save call replaces the built list,
 									// and that returned list is what gets rendered.
@@ -563,20 +600,34 @@
 				}
 
 				protected void onPostExecute(String result) {
+					runningLoads--;
+
 					// Pull modes end the indicator whether or not the fetch succeeded.
-					if (loadMode == PULL_UP_TO_LOAD_MORE || loadMode == PULL_DOWN_TO_REFRESH || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY || loadMode == PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY) {
+					if (isPullMode(loadMode)) {
 						mPullRefreshScrollView.dataLoaded();
+					}
+
+					// A fresh load started after this one owns the screen and the offset, so this
+					// result, successful or not, is dropped.
+					if (generation != loadGeneration) {
+						return;
 					}
 
 					progressLayout.setVisibility(View.GONE);
 					mPullRefreshScrollView.setVisibility(View.VISIBLE);
 					no_dataTextView.setVisibility(View.GONE);
 
-					// On failure the existing item views stay in place and only a toast is shown.
+					// On failure the existing item views stay in place and only a toast is shown;
+					// start and hasMoreData keep describing those views.
 					if (result != null) {
 						Toast.makeText(ShangtanShowByGroupActivity.this, result, Toast.LENGTH_SHORT).show();
 					} else {
-						if (loadMode == LOAD_DATA || loadMode == PULL_DOWN_TO_REFRESH || loadMode == LOAD_DATA_IN_BACKGROUND || loadMode == LOAD_DATA_OF_HISTORY || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY) {
+						// For example, a load-more from 10 with 7 items returned gives 17 and marks
+						// the last page; a fresh load with 10 items gives 10 and allows more.
+						start = requestStart + returnedCount;
+						hasMoreData = returnedCount >= PAGE_COUNT;
+
+						if (freshLoad) {
 							// A null layout means onDestroy already ran, so the activity finishes
 							// instead of drawing.
 							if (linearLayout == null) {
@@ -604,6 +655,21 @@
 	}
 
 	/**
+	 * Fresh modes fetch from the first item and replace the list; only the two load-more modes
+	 * continue from start.
+	 */
+	private boolean isFreshLoad(int loadMode) {
+		return loadMode == LOAD_DATA || loadMode == PULL_DOWN_TO_REFRESH || loadMode == LOAD_DATA_IN_BACKGROUND || loadMode == LOAD_DATA_OF_HISTORY || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY;
+	}
+
+	/**
+	 * Modes started by a pull gesture, whose indicator has to be ended with dataLoaded.
+	 */
+	private boolean isPullMode(int loadMode) {
+		return loadMode == PULL_UP_TO_LOAD_MORE || loadMode == PULL_DOWN_TO_REFRESH || loadMode == PULL_DOWN_TO_REFRESH_DATA_OF_HISTORY || loadMode == PULL_UP_TO_LOAD_MORE_DATA_OF_HISTORY;
+	}
+
+	/**
 	 * Builds one view per row with NewsUtils.buildNews and appends it, so callers clear the layout
 	 * first when they want replacement.
 	 */
@@ -616,7 +682,8 @@
 	}
 
 	/**
-	 * Both pull handlers pick the form or history variant of the mode from loadDataType.
+	 * Both pull handlers pick the form or history variant of the mode from loadDataType; load then
+	 * decides whether a load-more is sent at all.
 	 */
 	public void pullUpToLoadMore() {
 		if (loadDataType == DATA_TYPE_OF_FORM) {
